Pressing "modify" for a representative or a dependent entity while no row is selected in its list silently throws away what the user has typed. The edited data passes validation, nothing in the list is updated, and the editor is then reset to a fresh, empty record, so the input is lost with no warning. A modify with no selection should instead tell the user to pick the row to modify first, and leave the editor and its data exactly as they were. Nothing else about the modify flow should change.

Both modify branches follow the same pattern. They read the record being edited from the bindings and the selected row from the list panel. They validate the edited record and, if it is valid, add descriptions, copy the edited data onto the selected row, and reset the editor. The copy is wrapped in a null check on the selected row. The existing comments say what happens when that check fails: no list entry is touched, yet the edited data is still dropped. For representatives this is because a new representative is bound right afterwards. For entities it is because restablecerPanelEdicionEntidad replaces the bound entity.

The root cause is that the selection is checked too late. By the time the code finds out there is nothing to replace, it has already committed to the success path. On that path it replaces the binding, leaves editing mode, clears the selection and revalidates the declaration. The user sees the editor empty out as if the change had been saved, but the list is unchanged. The null check only prevents a NullPointerException. It does not protect the user's input.

Take a concrete case. No row is selected, the user fills in a representative and presses modify, and isRepresentanteValido returns true. Today descriptions are added to that object, the copia call is skipped, and setRepresentante receives a brand-new representative from crearNuevoRepresentante. setEditando(false) runs, the selection clear is queued, and the declaration is revalidated. Nothing reaches the list, and the typed representative is unreachable. With the fix, the branch stops right after reading the selection. An error dialog asks the user to select the representative to modify, and the method returns false. The binding still holds the typed representative, the panel stays in editing mode, and no revalidation or message-panel update happens.

The entity case is similar. Today isEntidadValida is called with a null selected entity, so it probably validates the record much as it would for an add. If that passes, copia is skipped and restablecerPanelEdicionEntidad queues a reset that binds a new entity and loads it into the editor. With the fix, the selection check comes before isEntidadValida, so a modify with no selection never reaches validation.

I put the check immediately after the selection is read and before validation. Placing it at the old null check instead would also keep the data, because everything that loses the data happens after that point. Validating first and then refusing would only produce a confusing error about some field when the real problem is the missing selection. Checking first also means isEntidadValida is now always given a real selected entity on the modify path, which is probably what its third argument expects.

Another option the code suggests is to treat a modify without a selection as an add. The add branches are right next to these and do almost the same work. I reject that because it quietly changes what the button means. It could create a duplicate the user never asked for. Refusing and explaining is the smaller and more honest behaviour.

For the return value I follow the convention of the surrounding branches. A failed validation returns false, and so does an action that was refused. The Javadoc of both handlers lists the cases that return false, so I add the missing-selection case to both. In actionPerformed, a false result from accionEntidades falls through to accionRepresentantes. MODIFICAR_ENTIDAD matches none of its branches there, so it returns false with no side effect, exactly as after a failed validation today.

Once the guard is in place, selected is known to be non-null when execution reaches the copy. So the inner null check and its comments become dead code and would describe behaviour that no longer exists. I replace them with a plain call to copia and keep the Spanish comment above it. For representatives, the comment on the selection line saying it may be null also becomes misleading. I replace it with one in the file's existing style.

The error text uses SwingUtils.mostrarDialogoError with an html-wrapped Spanish message, as the other dialogs in this class do. The representative branch also logs an info line in the same "MODIFICAR REPRESENTANTE" style as its neighbours. No new imports are needed.

A test should do the following for both representatives and entities. Set up a valid edited record with no row selected and trigger the modify action. It should check that the handler returns false and that the binding still returns the same record instance. It should also check that the list entries are unchanged and that the panel was not taken out of editing mode. A second case, with a selected row, should confirm that the copy, the reset and the revalidation still happen as before.

@@ -68,7 +68,8 @@
 
     /**
      * Handles the representative buttons. Returns true when the action was handled, and false for
-     * unrelated actions, failed validation or a ModeloComunException.
+     * unrelated actions, failed validation, a modify with no representative selected in the list or
+     * a ModeloComunException.
      */
     private boolean accionRepresentantes(Accion accion) {
         if (Accion.ANADIR_REPRESENTANTE == accion) {
@@ -127,8 +128,15 @@
             try {
                 // Obtenemos el representante en edición y el seleccionado en la lista
                 final Representante representante = getBindings().getRepresentante();
-                // May be null when no row is selected in the representatives list.
                 final Representante representanteSeleccionado = (Representante) getJFrame().getPanelOtrosDatosCensales().getPanelRepresentantes().getEntidadSeleccionada();
+
+                // Without a selected row there is no list entry to replace. The data being edited
+                // is kept in the editor and the user is asked to select a representative first.
+                if (representanteSeleccionado == null) {
+                    getLog().info("MODIFICAR REPRESENTANTE, sin representante seleccionado");
+                    SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la lista el representante que desea modificar.</html>");
+                    return false;
+                }
 
                 // Validamos el representante
                 boolean resultado = getModuloPA401Impl().isRepresentanteValido(representante, getBindings().getDeclaracion());
@@ -148,11 +156,7 @@
                     getModuloPA401Impl().anadirDescripciones(representante);
 
                     // Reemplazamos la información del representante en la lista
-                    if (representanteSeleccionado != null) {
-                        // With no row selected, no list entry is touched. The edited data is still
-                        // dropped, because a new representative is bound next.
-                        representante.copia(representanteSeleccionado);
-                    }
+                    representante.copia(representanteSeleccionado);
 
                     // Creamos un nuevo representante para poder editarlo
                     getBindings().setRepresentante(getModuloPA401Impl().crearNuevoRepresentante());
@@ -263,7 +267,8 @@
 
     /**
      * Handles the dependent-entity buttons. Returns true when the action was handled, and false
-     * for unrelated actions, failed validation or a ModeloComunException.
+     * for unrelated actions, failed validation, a modify with no entity selected in the list or a
+     * ModeloComunException.
      */
     private boolean accionEntidades(Accion accion) {
         if (Accion.ANADIR_ENTIDAD == accion) {
@@ -314,6 +319,14 @@
                 // Obtenemos la entidad seleccionada del panel de listado
                 Entidad entidadSeleccionada = (Entidad) getJFrame().getPanelEntidades401().getEntidadSeleccionada();
 
+                // Without a selected row there is no list entry to replace. The data being edited
+                // is kept in the editor and the user is asked to select an entity first.
+                if (entidadSeleccionada == null) {
+                    getLog().info("MODIFICAR ENTRADA, sin entidad seleccionada");
+                    SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la lista la entidad que desea modificar.</html>");
+                    return false;
+                }
+
                 // Validamos la entidad
                 boolean resultado = getModuloPA401Impl().isEntidadValida(getBindings().getDeclaracion(), entidad, entidadSeleccionada, 0);
 
@@ -332,11 +345,7 @@
                     getModuloPA401Impl().anadirDescripciones(entidad);
 
                     // Reemplazamos la información de entidad en la lista
-                    if (entidadSeleccionada != null) {
-                        // With no row selected, no list entry is touched. The edited entity is
-                        // still replaced in the binding by restablecerPanelEdicionEntidad.
-                        entidad.copia(entidadSeleccionada);
-                    }
+                    entidad.copia(entidadSeleccionada);
 
                     getLog().info("MODIFICAR ENTRADA, mensajes: " + getJFrame().getPanelMensajes().getMensajes());
 
